Orange trees in the candy dimension often fail to appear. Each placement tries just one random column near the chunk position. If the block under the surface there is not candy floss, the tree is dropped even when candy floss lies a few blocks away. The feature should try a few more random columns in the same area before giving up, so trees show up more reliably on patchy candy floss terrain.

Today the placement method makes exactly one tree attempt, because count is always 1. For that attempt it draws an offset of 0 to 15 on each axis from the context position and reads the OCEAN_FLOOR_WG height there. It then checks the block one below that height against base_blocks, which holds only CANDY_FLOSS. If that block is anything else, the iteration simply ends and the method returns false. A single unlucky column loses the whole tree. That is probably common wherever candy floss is broken up by other surface blocks or by fluid, since OCEAN_FLOOR_WG goes down to the floor under it.

I want a small bounded search. Each tree gets up to a fixed number of random columns, and the search stops at the first one whose base block is CANDY_FLOSS. I will keep that number as a private constant at 4, so it stays easy to tune. An alternative would be to raise count, but that changes how many trees can appear, not how reliably one tree finds ground. It could also put two trees in one chunk area. Another option would be to scan the 16 by 16 area for a valid column, but that costs far more heightmap and block reads and makes every tree land at the first valid corner instead of a random spot. An inner loop that uses continue on a miss and break once the template has been tried fits the existing structure best.

After a column passes the base check, the template call happens once and the search ends whether it succeeds or not. A failed template placement has nothing to do with the ground, so retrying elsewhere would only hide it. The return value still means "the template call succeeded", so I need to reword the closing comment about "the single attempt". The comment that says placement goes ahead only on CANDY_FLOSS also needs rewording, because a miss now leads to the next column. The dimension check and template loading run before the search as they do now, so a wrong dimension still makes no random draws.

Take one example. The first column picked has a CANDY_FLOSS base at y 63. Today and afterwards the tree goes to y 64 in that column, with the same four draws: two offsets, one mirror, one rotation. Now take a first column whose base is some other block and a second column that is CANDY_FLOSS. Today the method returns false after two offset draws. With the search, it draws two more offsets and places the tree in the second column. If all four columns miss, it returns false after eight offset draws and never calls the template. Chunks generated from now on draw differently in that case, so tree positions for a given seed change only where the first column would have missed.

A test should fake a level where the first chosen column lacks candy floss and a later one has it, and check that the tree lands on the later column. A second test should check that four misses return false and never reach the template. A third should check that a first-column hit behaves exactly as before.

@@ -65,6 +65,11 @@
 	 * the next placement tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one tree may try before it is given up. The search stops at the
+	 * first column whose base block is CANDY_FLOSS.
+	 */
+	private static final int BASE_SEARCH_ATTEMPTS = 4;
 
 	public OrangeTreeCandyDimensionFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,14 +92,16 @@
 			// nextInt(1) can only return 0, making count exactly 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each axis gets an offset of 0 to 15 from the context position.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 checks the block under the OCEAN_FLOOR_WG height; with a height of
-				// 64, y 63 is tested and the tree goes to y 64.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Placement goes ahead only when that block is CANDY_FLOSS.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				for (int attempt = 0; attempt < BASE_SEARCH_ATTEMPTS; attempt++) {
+					// Each axis gets an offset of 0 to 15 from the context position.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Subtracting 1 checks the block under the OCEAN_FLOOR_WG height; with a height of
+					// 64, y 63 is tested and the tree goes to y 64.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					// A column whose block is not CANDY_FLOSS is skipped and another one is drawn.
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Picks one of the first two Mirror values and one of the first three Rotation
 					// values. The same random source is passed on to the template call.
@@ -103,10 +110,12 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					// The template is tried once per tree, whether or not it succeeds.
+					break;
 				}
 			}
 		}
-		// Stays false unless the template call succeeded on the single attempt.
+		// Stays false unless the template call succeeded on a column with a CANDY_FLOSS base.
 		return anyPlaced;
 	}
 }
